A charge request's time can change after it is set. The request keeps the caller's Date object and hands that same object out again, so code that reuses or changes the Date alters the recorded request time. Setting or reading the time should not let that happen.

Right now `setRequestTime` stores the reference it is given, and `getRequestTime` returns that same reference. Its comment even says a later change to the caller's object shows up in the request and in `toString`. For a billing request this is a real flaw. The request time is what gets logged and compared downstream, yet a caller that builds one Date, sets it, and then reuses or resets it for the next request silently rewrites the earlier one. The getter has the same leak in the other direction: anyone who reads the time and changes the returned Date changes the request. Payment subclasses in other packages reach this field only through these accessors, so guarding the two accessors covers every path those subclasses have into the field.

I take a copy on the way in and on the way out with `new Date(requestTime.getTime())`, and keep null as null. A null time is a legitimate "not set" state today, and the `toString` output prints it as null. I could change the field to store a long instead. That would change the serialized form the `serialVersionUID` comment asks us to keep compatible, and it would change how `toString` prints the field, so I keep the Date field and copy it in the accessors.

Here is an example. With `Date d = new Date(1000L)`, calling `setRequestTime(d)` and then `d.setTime(2000L)`, the request currently reports 2000 from `getRequestTime().getTime()`. After the fix it reports 1000. Likewise, `getRequestTime().setTime(0L)` currently zeroes the stored time. After the fix it leaves 1000 in place. One edge case is a caller that passes a Date subclass such as `java.sql.Timestamp`. The stored copy becomes a plain Date with the same millisecond value, so `toString` then uses Date's default format for it, which matches what the class documents.

A test should cover three cases: the caller changes the Date after calling the setter, the caller changes the value the getter returns, and a null round-trips. The setter's comment has to be rewritten because it currently describes the aliasing as intended, and the getter needs a short note that it returns a copy.

@@ -199,16 +199,19 @@
         this.board = board;
     }
 
+    /**
+     * Returns a copy, so changing the returned object does not alter this request.
+     */
     public Date getRequestTime() {
-        return requestTime;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so a later change to that object shows up in this
-     * request and in its toString output.
+        return requestTime == null ? null : new Date(requestTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so a later change to that object does not show up in
+     * this request or in its toString output. A null value is kept as null.
      */
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = requestTime == null ? null : new Date(requestTime.getTime());
     }
 
     public String getEquipCode() {
